The lifecycle tests only send the game to the background in two places: during play, and on the main menu while the loading screen is still up. Nobody checks that backgrounding on an ordinary menu screen brings that same screen back rather than the pause screen. Nobody checks that a second background during the loading screen after play still restores the pause screen and keeps the session paused. Nobody checks that the round trip leaves the activity running. These cases are the most likely to break when the screen-restore logic changes, so they need coverage.

The first test plays into the first level, waits for the phase to become `GameScreen.jeu`, and sends the activity away with `game.controller.pause().stop()`. It then expects the pause phase and `ScreenManager.pauseScreen` as the current screen. After `restart().resume()` it expects `ScreenManager.loadingScreen` at once, and the saved screen within 2000 ms of frames. The second test covers a double background, but only from a fresh start. There the screen to come back to is `ScreenManager.menuScreen` and no session is involved.

That leaves three gaps. First, a double background during play is never exercised. In that case the screen to restore is the pause screen and the phase must stay `GameScreen.pause` through both trips. A restore that drops the saved screen, or the phase, when a second pause arrives during loading would pass both current tests. That is because the second test only looks at the menu screen.

Second, nothing backgrounds the game on a menu screen other than the main menu. The campaign screen is reached by tapping `Strings.playButtonText()`, and the third test already asserts that this gives `ScreenManager.campaignScreen`. If the restore logic always returned to the pause screen or the main menu, no current test would notice.

Third, no test checks that a background round trip leaves the activity alive. The third test shows that a key, Space, on the main menu finishes the activity. So if the restored main menu somehow took the lifecycle events as input, the activity would end without any assertion failing. One `assertFalse(game.activity.isFinishing())` after the menu comes back in the second test closes that gap. It uses the same call the third test already makes.

The setup for play currently sits inline in the first test as six calls: the play button, the campaign card, the level card, the start label, the help resume label, and the `until` on the `jeu` phase. The new double-background test needs exactly the same setup. I move it into a private static helper that returns the started `GameDriver`, next to `tapHeader`, and both play tests call it. The assertions and the 5000 ms wait stay the same; they only move. The first test checks exactly what it checked before.

I considered a helper for the pause/stop and restart/resume pair as well. The tests deliberately interleave assertions between the two halves, such as the loading screen right after resume and the pause phase right after stop. Hiding the pair would force those checks into awkward places, so the controller calls stay inline, as in the existing tests.

In the new play test I capture the current screen after the first stop and assert that it is the pause screen, as the first test does. I then resume and assert the loading screen. Then I background again and assert that the phase is still `GameScreen.pause` before coming back. Finally I wait up to 2000 ms for the captured screen and assert the pause phase once more.

I deliberately make no assertion about which screen is current between the second stop and the second resume. Nothing in the existing tests pins that state, and the point of the test is the end result. As an example of the difference: today, a restore that overwrote its saved screen with the loading screen on the second pause would leave the game on `loadingScreen` forever. No play test would catch it, since the first test only backgrounds once. With the new test, the `until` on the captured pause screen fails after 2000 ms.

In the campaign-screen test I tap the play button and assert `campaignScreen`, then do one background round trip. I assert the loading screen right after resume and wait up to 2000 ms for `campaignScreen`. As a follow-up I press Enter and expect `ScreenManager.levelScreen`. The third test already shows that Enter does this on a campaign screen reached normally. Repeating it after the round trip shows that the restored screen is live and takes keys again, not just set as current.

Under the present behaviour that the comments describe ("the earlier screen returns once frames run"), this test should pass: the campaign screen goes away and comes back. A regression that always restored the pause screen would instead leave `game.current()` on `pauseScreen`, and the `until` would time out. I do not assert anything about `GameSession.instance` on the campaign screen. No session has started there, and whether one exists before a level begins probably depends on code elsewhere.

The file's opening comment lists what the tests cover. It says the last test moves through menu screens, but it says nothing about a second background. I extend it to mention backgrounding on a menu screen and twice during play, so it stays accurate. No new imports are needed. `KeyEvent`, `b_2`, `ScreenManager`, `GameScreen`, `GameSession` and the assertion methods are already imported. The helper's return type is `GameDriver`, in the same package.

@@ -2,8 +2,10 @@
  * Tests what the game does when the activity goes to the background and comes back, and how keys
  * and the screen header move between screens. Backgrounding goes through the ActivityController:
  * pause().stop() sends the game away, and restart().resume() brings it back. On return the loading
- * screen shows first, and the earlier screen returns once frames run. The last test moves through
- * menu screens by key and by a tap on the header found among the current screen's actors.
+ * screen shows first, and the earlier screen returns once frames run. Backgrounding is covered
+ * during play, on a menu screen, and twice in a row both from the menu and from play. The last
+ * test moves through menu screens by key and by a tap on the header found among the current
+ * screen's actors.
  */
 package com.beldalia.game;
 
@@ -31,14 +33,7 @@
 public class LifecycleTest {
 	@Test
 	public void goingToTheBackgroundPausesTheGameAndTheSameScreenComesBack() {
-		GameDriver game = GameDriver.start();
-		game.tap(Strings.playButtonText());
-		game.tap(game.find(CampaignCard.class));
-		game.tap(game.find(LevelCard.class));
-		game.tap(Strings.startLabel());
-		// The first level shows a tip before play, and this closes it.
-		game.tap(Strings.helpResumeLabel());
-		game.until(() -> GameSession.instance.phase == GameScreen.jeu, 5000);
+		GameDriver game = startFirstLevel();
 
 		// Going to the background during play pauses the session and leaves the pause screen as
 		// the current one.
@@ -56,6 +51,23 @@
 	}
 
 	@Test
+	public void aSecondBackgroundDuringPlayStillBringsBackThePauseScreen() {
+		GameDriver game = startFirstLevel();
+		game.controller.pause().stop();
+		b_2 shown = game.current();
+		assertEquals(ScreenManager.pauseScreen, shown);
+		game.controller.restart().resume();
+		assertEquals(ScreenManager.loadingScreen, game.current());
+		// Going away again before the pause screen is back must neither make the loading screen
+		// the one to come back to nor leave the pause phase.
+		game.controller.pause().stop();
+		assertEquals(GameScreen.pause, GameSession.instance.phase);
+		game.controller.restart().resume();
+		game.until(() -> game.current() == shown, 2000);
+		assertEquals(GameScreen.pause, GameSession.instance.phase);
+	}
+
+	@Test
 	public void aSecondBackgroundWhileTheBlankScreenShowsStillBringsBackTheFirstScreen() {
 		GameDriver game = GameDriver.start();
 		game.controller.pause().stop();
@@ -66,6 +78,23 @@
 		game.controller.pause().stop();
 		game.controller.restart().resume();
 		game.until(() -> game.current() == ScreenManager.menuScreen, 2000);
+		// Any key on the main menu leaves, so the round trips must not have reached it as input.
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void goingToTheBackgroundOnAMenuScreenBringsBackThatScreen() {
+		GameDriver game = GameDriver.start();
+		game.tap(Strings.playButtonText());
+		assertEquals(ScreenManager.campaignScreen, game.current());
+		// Outside play the screen left is the one that returns, not the pause screen.
+		game.controller.pause().stop();
+		game.controller.restart().resume();
+		assertEquals(ScreenManager.loadingScreen, game.current());
+		game.until(() -> game.current() == ScreenManager.campaignScreen, 2000);
+		// The returned screen takes keys as before: Enter still opens the level screen.
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(ScreenManager.levelScreen, game.current());
 	}
 
 	@Test
@@ -86,6 +115,19 @@
 		assertTrue(game.activity.isFinishing());
 	}
 
+	/** Starts the game and plays into the first level, past its opening tip. */
+	private static GameDriver startFirstLevel() {
+		GameDriver game = GameDriver.start();
+		game.tap(Strings.playButtonText());
+		game.tap(game.find(CampaignCard.class));
+		game.tap(game.find(LevelCard.class));
+		game.tap(Strings.startLabel());
+		// The first level shows a tip before play, and this closes it.
+		game.tap(Strings.helpResumeLabel());
+		game.until(() -> GameSession.instance.phase == GameScreen.jeu, 5000);
+		return game;
+	}
+
 	/** A tap on the left quarter of the current screen's header. */
 	private static void tapHeader(GameDriver game) {
 		for (b_2 actor : game.actors()) {
